The listener contract for client events describes many arguments as something other than what they carry. Our implementing class reads the same positions differently: a transfer start is documented as handing over a cancel flag where the implementation takes an accept flag, and the carbon copy slots of an incoming message hold address parts. Anyone writing a handler from this contract will misread values or answer a request backwards. The documentation and parameter names of the affected events should match what is delivered. Method names, argument types and argument order must stay as they are, so existing implementations keep compiling.

This interface is the one place where someone writing a handler learns what each event delivers. Java passes arguments by position, so the names and the Javadoc are the only thing that tells two neighbouring String parameters apart. If they are wrong, the compiler says nothing, and the handler simply works with the wrong value.

They are wrong for a good part of the events. The program's implementing class, teltetix.Xmpp, declares the same methods with the same types but reads the positions quite differently. Its fireMessageIn takes a message id, a sender, a domain and a resource in the first four slots. The contract calls those same slots from, to, cc and bcc.

The types give a hint on their own. fireEndTransfer declares its last argument as a boolean called direction, while firePITrail and the other transfer events have an int in their first slot. The implementation takes the direction as that leading int and the closing boolean as success. That reading is far more natural for an event that fires when a transfer finishes, and it makes the transfer events line up with each other.

The most harmful case is fireStartTransfer. Today its final boolean array is documented as a cancel flag set by the handler. The implementation names that slot accept, which is the opposite meaning. Suppose a handler wants to refuse an incoming file and puts true in the first element. Under the present text that reads as cancelling; in the sense the implementation uses, the same true accepts the file. With the slot named accept and described as an accept flag, the same author leaves it false to refuse.

A second example is fireIQ called with "<iq/>", "42", "ann@example.org" and "get". By the present names, from is "<iq/>", type is "42", id is "ann@example.org" and received is "get", so not one of the four strings is labelled correctly. Under the new names iq is "<iq/>", id is "42", from is "ann@example.org" and iqType is "get". The call is identical in both cases; only the reading of it changes.

I considered going the other way, keeping the contract and reordering the implementation to match it. That does not hold up. The types already fit the implementation's reading, and a class that handles these events has presumably been written against what really arrives. Changing the order or the types here would also break every implementer, whereas renaming parameters in an interface breaks none, because an overriding method is free to choose its own names.

Another option is to leave the signatures alone and correct only the Javadoc. I reject that because IDEs generate method stubs from the parameter names, so a new handler would still start out with cc and bcc in its signature. The Javadoc tags also have to match the declared names, so a half change would leave the two contradicting each other. Names and text have to move together.

For the replacement names I take the ones the implementation already uses, such as fileId, filename, datetime and percentDone. Inventing a third vocabulary would leave readers translating between two sets of words again. It also makes a comparison of the two signatures trivial, which is useful the next time someone wonders whether they agree.

Several events deliver an address in pieces rather than as one JID. fireMessageIn, firePresence and fireStartTransfer carry a user, a domain and a resource; fireSubscriptionRequest carries only the first two. The present text calls the first piece a full JID for presence and subscription, and calls the subscription's domain a type of request. I describe each piece as the part it is, and state the common order once at the top of the interface.

That same introduction is the right home for the flag convention. Four events hand over a boolean array the handler may set, and the meanings differ: ignore for fireIQ, accept for fireStartTransfer and fireSubscriptionRequest, cancel for fireTransfer. Because they do not all point the same way, it is worth saying that the parameter's name tells what true means. fireTransfer keeps its cancel flag, since there the contract and the implementation already agree.

Some slots deserve careful wording. In fireStartTransfer the sixth argument is an array of strings, documented today as receipt types, and the implementation calls it localFile. An array for a single path probably means the handler may replace it, so I describe it as a local path held in an array for that purpose. That is an inference, and it still has to be checked against the code that raises the event. The same goes for the last string of fireMessageIn, which the implementation only calls other, so I keep its description general.

In firePresence the int in fourth place is documented as a priority and the last string as a sequence. The implementation treats them as an availability and a status. A handler that sorted contacts by this supposed priority would really be sorting by availability code. I do not list the possible codes, because nothing here establishes their values, and a guessed table would be a fresh error of the sort I am trying to remove.

Nothing changes at run time. Every method keeps its name, its return type and the types of its arguments in their present order, so callers that raise events and classes that handle them compile as they do now. The only things a user of the interface notices are the corrected Javadoc and the different names in generated stubs. Code that reads parameter names through reflection would see new ones, but only when classes are compiled with that option, and I think it unlikely that anything here relies on it.

For checking, the first requirement is that Xmpp still compiles untouched, which proves the signatures are compatible. A Javadoc run with lint enabled should confirm that each param tag names a declared parameter. Beyond that, the useful test sits on the raising side: start a transfer with a handler that leaves accept false and make sure the file is refused, then repeat with true. That would pin the one meaning that this contract has been stating in reverse.

@@ -1,5 +1,14 @@
 package QuabeTix;
 
+/**
+ * Receives the events raised by the messaging client.
+ *
+ * <p>Where the address of a sender is delivered in parts, the user comes first, followed by the
+ * domain and, if the event carries one, the resource.
+ *
+ * <p>A boolean array carries a flag that the handler may set. The flags do not all point the same
+ * way: the name of the parameter says what a value of {@code true} means.
+ */
 public interface ClientEventListener2 extends SslEventListener {
   /**
    * Fires when a buddy record is updated.
@@ -36,12 +45,12 @@
   /**
    * Fires when a file transfer finishes.
    *
-   * @param transferID Transfer ID.
-   * @param recvType   Receipt type for the transfer completion.
-   * @param recvData   Additional information for the receipt.
-   * @param direction  Direction of the transfer.
+   * @param direction Direction of the transfer.
+   * @param fileId    ID of the file transfer.
+   * @param filename  Name of the transferred file.
+   * @param success   Whether the transfer succeeded.
    */
-  void fireEndTransfer(int transferID, String recvType, String recvData, boolean direction);
+  void fireEndTransfer(int direction, String fileId, String filename, boolean success);
 
   /**
    * Fires when an error is encountered.
@@ -55,51 +64,51 @@
   /**
    * Fires when an Info/Query (IQ) request is received.
    *
-   * @param from     JID (sender) of the received message.
-   * @param type     Type of received IQ.
-   * @param id       ID assigned to the message.
-   * @param received Received IQ content.
-   * @param cancel   Cancel flag set by the handler.
+   * @param iq     Received IQ content.
+   * @param id     ID assigned to the request.
+   * @param from   JID (sender) of the received request.
+   * @param iqType Type of received IQ.
+   * @param ignore Ignore flag set by the handler.
    */
-  void fireIQ(String from, String type, String id, String received, boolean[] cancel);
+  void fireIQ(String iq, String id, String from, String iqType, boolean[] ignore);
 
   /**
    * Fires when a message is received.
    *
-   * @param from         Sender of the received message.
-   * @param to           Recipients of the message.
-   * @param cc           Carbon copy recipients.
-   * @param bcc          Blind carbon copy recipients.
-   * @param messageType  Type of message.
-   * @param subject      Subject of the message.
-   * @param body         Message body.
-   * @param messageDate  Message date.
-   * @param messageID    Message ID.
-   * @param attachedFile File attached to the message.
+   * @param messageId     Message ID.
+   * @param from          User part of the sender's JID.
+   * @param domain        Domain part of the sender's JID.
+   * @param resource      Resource part of the sender's JID.
+   * @param messageType   Type of message.
+   * @param subject       Subject of the message.
+   * @param messageThread Thread the message belongs to.
+   * @param messageText   Message body as plain text.
+   * @param messageHTML   Message body as HTML.
+   * @param other         Any other content of the message.
    */
-  void fireMessageIn(String from, String to, String cc, String bcc, int messageType,
-                     String subject, String body, String messageDate, String messageID,
-                     String attachedFile);
+  void fireMessageIn(String messageId, String from, String domain, String resource,
+                     int messageType, String subject, String messageThread, String messageText,
+                     String messageHTML, String other);
 
   /**
    * Fires to trace the protocol communication.
    *
-   * @param statusCode  Status code of the trace event.
-   * @param description Description of the trace event.
+   * @param direction Direction of the traced communication.
+   * @param pi        Traced protocol text.
    */
-  void firePITrail(int statusCode, String description);
+  void firePITrail(int direction, String pi);
 
   /**
    * Fires when a presence message is received.
    *
-   * @param from           JID (sender) of the received message.
-   * @param presenceType   Type of presence received.
-   * @param presenceStatus Description of the presence.
-   * @param priority       Priority value of the received presence.
-   * @param presenceSeq    Sequence of the presence.
+   * @param user         User part of the sender's JID.
+   * @param domain       Domain part of the sender's JID.
+   * @param resource     Resource part of the sender's JID.
+   * @param availability Availability code of the sender.
+   * @param status       Description of the presence.
    */
-  void firePresence(String from, String presenceType, String presenceStatus, int priority,
-                    String presenceSeq);
+  void firePresence(String user, String domain, String resource, int availability,
+                    String status);
 
 
   /**
@@ -110,28 +119,28 @@
   /**
    * Fires when a file transfer begins.
    *
-   * @param transferID Transfer ID.
-   * @param localFile  Path to the local file.
-   * @param remoteFile Path to the remote file.
-   * @param transID    ID of the transfer being started.
-   * @param transType  Type of transfer being executed.
-   * @param recvType   Receipt types for the transfer.
-   * @param startDate  Date/time of transfer start.
-   * @param size       Size of the file transfer.
-   * @param cancel     Cancel flag set by the handler.
+   * @param direction Direction of the transfer.
+   * @param fileId    ID of the file transfer.
+   * @param user      User part of the other party's JID.
+   * @param domain    Domain part of the other party's JID.
+   * @param resource  Resource part of the other party's JID.
+   * @param localFile Path to the local file, held in an array so that the handler can set it.
+   * @param datetime  Date/time of the transfer.
+   * @param size      Size of the file transfer.
+   * @param accept    Accept flag set by the handler.
    */
-  void fireStartTransfer(int transferID, String localFile, String remoteFile, String transID,
-                         String transType, String[] recvType, String startDate, long size,
-                         boolean[] cancel);
+  void fireStartTransfer(int direction, String fileId, String user, String domain,
+                         String resource, String[] localFile, String datetime, long size,
+                         boolean[] accept);
 
   /**
    * Fires when a subscription request is received.
    *
-   * @param from             JID (sender) of the request.
-   * @param type             Type of request.
-   * @param sendAuthResponse Response flag set by the handler.
+   * @param from   User part of the sender's JID.
+   * @param domain Domain part of the sender's JID.
+   * @param accept Accept flag set by the handler.
    */
-  void fireSubscriptionRequest(String from, String type, boolean[] sendAuthResponse);
+  void fireSubscriptionRequest(String from, String domain, boolean[] accept);
 
   /**
    * Fires when synchronization has completed.
@@ -141,15 +150,15 @@
   /**
    * Fires during a transfer.
    *
-   * @param transferID     Transfer ID.
-   * @param remoteFile     Path to the remote file.
-   * @param localFile      Path to the local file.
-   * @param bytesTrans     Number of bytes transferred.
-   * @param percentTrans   Percent of the file transferred.
-   * @param transferredRec Transferred data.
-   * @param cancel         Cancel flag set by the handler.
+   * @param direction        Direction of the transfer.
+   * @param fileId           ID of the file transfer.
+   * @param filename         Name of the file being transferred.
+   * @param bytesTransferred Number of bytes transferred.
+   * @param percentDone      Percent of the file transferred.
+   * @param text             Transferred data.
+   * @param cancel           Cancel flag set by the handler.
    */
-  void fireTransfer(int transferID, String remoteFile, String localFile, long bytesTrans,
-                    int percentTrans, byte[] transferredRec, boolean[] cancel);
+  void fireTransfer(int direction, String fileId, String filename, long bytesTransferred,
+                    int percentDone, byte[] text, boolean[] cancel);
 
 }
